On the demand details page, the detail, similar-demand list, online status and frequent topic loads can each be requested again while an earlier request is still running. Whichever answer arrives last is shown, so a slow reply to an old request can overwrite newer content, and an old failure can put the error state over a page that has already loaded. Once a load has been requested again, results of its earlier requests should no longer be shown, and their failures should not bring up the detail or list error state. General error handling should still run for every failure.

Each of the four loads builds a request from its arguments, subscribes a fresh observer and registers it with addDisposable. In onNext the observer passes the response straight to its handler: handleDetail, handleDemandList, handleOnlineStatus or handleTopics. Nothing there asks whether the same load has been started again in the meantime. Two requests of one kind can therefore be in flight together, and both are treated as equally valid when they come back.

The cause is that arrival order stands in for request order. Network replies give no such guarantee, so the last reply to arrive wins even when it answers the older question. For the similar list that can mean demands for a category and city the page has moved on from. For the detail load it can mean an older snapshot of the same demand, for instance when the page reloads after something about that demand has changed.

Failures have the same weakness in the two loads that override onError. As long as the view is present, showDetailError or showListError is called for any failure. A first request that times out slowly can therefore put an error state over content that a second request has already delivered, which is arguably worse than stale data because the page looks broken when it isn't.

Take the similar list with category 3 and city "A", followed by category 7 and city "B", where the reply for "B" comes back first. Today handleDemandList runs for "B" and then again for "A", so the page ends up on "A". With numbered requests on a new presenter, the first observer holds 1 and the second holds 2, and the newest number is 2. The "B" reply compares 2 with 2 and is handled; the "A" reply compares 1 with 2 and is dropped.

For the error path, suppose demand 12 is loaded twice, the second request succeeds, and then the first one fails. At present that late failure calls showDetailError and then the base handling. With the comparison in place, 1 is not equal to 2, so the error state is not raised, while super.onError still receives the throwable. If instead the second request is the one that fails, 2 equals 2 and the error state appears as it does now.

I want one counter per load and not one for the whole presenter. The four loads probably run side by side when the page opens, and a shared number would make the topics request invalidate the detail request that started just before it. Separate int fields keep each load's order independent, and their default of zero means that the first request takes number 1 without any setup.

The observer is the natural place to hold the number, because each request has exactly one. Taking the number in a field initializer ties it to the creation of that observer, after the factory call has returned and before anything is subscribed. A result cannot arrive before its number is set, and a factory call that throws does not advance the counter and so does not invalidate an earlier request that is still good.

The other route the code suggests is to keep the value returned by subscribeWith and dispose of it when the same load starts again. That would also silence old results, but it stops everything else the observer does, including whatever the base class performs on error or completion, such as closing a loading indicator. I have not established what it does there, so letting old requests finish normally and only withholding their results from the page is the safer choice. Comparing the arguments would be weaker still, since a reload of the same demand id carries identical arguments.

The same thinking decides how onError should look. Only the view's error state depends on being the newest request; super.onError stays outside that condition and inside the existing view check. Skipping it for old requests would quietly change general error handling, which is not the problem here. The online status and topic loads get no onError of their own, because the problem with them is old successful answers.

One consequence needs to be accepted knowingly. An earlier reply that arrives while the newer request is still pending is dropped too, so the page waits for the newer one, and if that one fails the earlier data is not brought back. I think that is right: the newer request says what the page should be about, and briefly showing the previous category, or settling on it after an error, would be misleading. When a load is requested only once, its number always equals the newest, so its result is handled exactly as before.

The counters are plain ints with no synchronisation. These results go to the view, so they are probably delivered on the main thread, and the loads are probably started there as well; that threading should be confirmed in the factories. The class comment also needs attention, because it says the methods share no fields and describes onNext as simply handing the response over. It should explain the numbering and mention that the error state belongs to the newest request only.

A test should hold two pending responses for one load and release them in reverse order, checking that the view receives only the second, and repeat that for all four loads. For the detail and list loads it should also fail the first request after the second succeeds and check that no error state is raised, then fail the newest and check that it is. A last case should start two different loads together and confirm that both results arrive, which pins down that the counters do not interfere with each other.

@@ -4,8 +4,10 @@
  * method, and subscribes a NetworkErrorDevourObserver bound to the context and view. Each
  * subscription is registered with addDisposable. onNext hands the response to a named handler,
  * which converts Po objects into Do objects through DemandConfig or TradeConfig and then calls one
- * View method. The methods share no fields. Only the detail and similar-list loads override
- * onError to show an error state; the other requests leave errors to the base observer.
+ * View method. The detail, similar-list, online-status and topic loads each number their requests
+ * in a field of their own, and onNext hands over only the response to the newest request of that
+ * load. Only the detail and similar-list loads override onError to show an error state, and only
+ * for their newest request; the other requests leave errors to the base observer.
  */
 package com.lannedex.yibang.ui.trade.demand.activity.p;
 
@@ -38,15 +40,29 @@
 
 public class DemandDetailsPresenter extends DemandDetailsContract.Presenter {
 
+    // Each counter holds the number of the newest request of one load. An observer takes its
+    // number when it is created and compares it with the counter when a result arrives, so a late
+    // result of an earlier request cannot replace what a newer request shows. The loads are
+    // counted separately because they may run side by side without superseding each other.
+    private int latestDetailLoad;
+    private int latestDemandListLoad;
+    private int latestOnlineStatusLoad;
+    private int latestTopicsLoad;
+
     @Override
     public void loadDemandDetail(Integer demandId) {
         // The demand id is the only request field, and the stream from getDemandDetail2 goes
         // straight to the observer with no extra mapping.
         this.addDisposable(DemandApiFactory.getDemandDetail2(RequestData.create().put("demandId", demandId).buildMap())
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<DemandDetailResponse>>(this.getContext(), this.getView()) {
+                    private final int load = ++DemandDetailsPresenter.this.latestDetailLoad;
+
                     @Override
                     public void onNext(ResponseData<DemandDetailResponse> response) {
-                        this.handleDetail(response);
+                        // A reload may have been requested since; its response is the one to show.
+                        if (this.load == DemandDetailsPresenter.this.latestDetailLoad) {
+                            this.handleDetail(response);
+                        }
                     }
 
                     public void handleDetail(ResponseData<DemandDetailResponse> response) {
@@ -84,9 +100,13 @@
                     @Override
                     public void onError(Throwable t) {
                         if (DemandDetailsPresenter.this.view != null) {
-                            // The view's error state is shown before the base observer's handling.
+                            // The view's error state is shown before the base observer's handling,
+                            // but only for the newest request: an older failure must not cover
+                            // what a newer request shows. The base handling runs either way.
                             // When view is null, neither runs.
-                            DemandDetailsPresenter.this.view.showDetailError();
+                            if (this.load == DemandDetailsPresenter.this.latestDetailLoad) {
+                                DemandDetailsPresenter.this.view.showDetailError();
+                            }
                             super.onError(t);
                         }
                     }
@@ -99,9 +119,14 @@
         // only that slice of similar demands is loaded.
         addDisposable(DemandApiFactory.getSimilarDemand2(RequestData.create().put("demandCategory", demandCategory).put("demandCity", demandCity).buildPagedMap(1, 4))
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<DemandPo>>>(this.getContext(), this.getView()) {
+                    private final int load = ++DemandDetailsPresenter.this.latestDemandListLoad;
+
                     @Override
                     public void onNext(ResponseData<PageData<DemandPo>> response) {
-                        this.handleDemandList(response);
+                        // Drops the list of an earlier category or city once another is requested.
+                        if (this.load == DemandDetailsPresenter.this.latestDemandListLoad) {
+                            this.handleDemandList(response);
+                        }
                     }
 
                     public void handleDemandList(ResponseData<PageData<DemandPo>> response) {
@@ -131,7 +156,11 @@
                     @Override
                     public void onError(Throwable t) {
                         if (DemandDetailsPresenter.this.view != null) {
-                            DemandDetailsPresenter.this.view.showListError();
+                            // As in loadDemandDetail, only the newest request may show the error
+                            // state, while the base handling runs for every failure.
+                            if (this.load == DemandDetailsPresenter.this.latestDemandListLoad) {
+                                DemandDetailsPresenter.this.view.showListError();
+                            }
                             super.onError(t);
                         }
                     }
@@ -144,9 +173,14 @@
         // field.
         this.addDisposable(BaseApiFactory.getUserState2(RequestData.create().put("userId", userId).buildMap())
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
-                    @Override
-                    public void onNext(ResponseData response) {
-                        this.handleOnlineStatus(response);
+                    private final int load = ++DemandDetailsPresenter.this.latestOnlineStatusLoad;
+
+                    @Override
+                    public void onNext(ResponseData response) {
+                        // An older answer may be about another user or an outdated state.
+                        if (this.load == DemandDetailsPresenter.this.latestOnlineStatusLoad) {
+                            this.handleOnlineStatus(response);
+                        }
                     }
 
                     public void handleOnlineStatus(ResponseData response) {
@@ -228,9 +262,14 @@
         // A single fixed page (1, 5) of topics is requested.
         addDisposable(TradeApiFactory.getFrequentTopicList2(RequestData.create().put("userRole", userRole).put("itemCategory", itemCategory).put("frequentCategory", frequentCategory).put("frequentType", frequentType).buildPagedMap(1, 5))
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<PageData<FrequentTopicPo>>>(getContext(), getView()) {
+                    private final int load = ++DemandDetailsPresenter.this.latestTopicsLoad;
+
                     @Override
                     public void onNext(ResponseData<PageData<FrequentTopicPo>> response) {
-                        this.handleTopics(response);
+                        // Drops the topics of an earlier selection once another is requested.
+                        if (this.load == DemandDetailsPresenter.this.latestTopicsLoad) {
+                            this.handleTopics(response);
+                        }
                     }
 
                     public void handleTopics(ResponseData<PageData<FrequentTopicPo>> response) {
